The order screen always opens on its first tab, so a caller that wants to bring the user straight to, say, the orders with code "1" has no way to do so, and the user must find the tab by hand. Let the launching intent carry an optional PARAM_TYPE string extra that picks the tab shown first. A missing or unknown code should still open the first tab.

Today `initFragment` builds one fragment per title, and an if/else chain turns the tab index into the PARAM_TYPE value for that fragment. Nothing in this setup reads the launching intent: once the tabs are ready, `setupWithViewPager` links them to the pager, and the pager sits at its default position 0. A screen that already knows which kind of orders the user wants therefore cannot say so.

The caller should name the tab by its code, not by its position. The codes are what the fragments already receive, and they do not follow tab order: index 1 has "4" and index 2 has "1". A raw index in the extra would tie every caller to the current tab order. Looking a code up needs the mapping in the opposite direction, which the if/else chain cannot give without a second chain that could drift from the first. I therefore hold the codes in one local array, `paramTypes`, in tab order. The loop reads `paramTypes[index]`, and the lookup uses `indexOf` on the same array. The extra reuses the key PARAM_TYPE, because it carries the same value as the fragment argument.

An intent with PARAM_TYPE "1" shows the difference. Under the present lines the extra is ignored and the screen opens at index 0. Under the new lines `indexOf` returns 2, and `currentItem` becomes 2 before the tabs are linked, so `TabLayout` picks up that selection when it connects to the pager. With "9", or with no extra at all, `indexOf` returns -1, the guard skips the assignment, and the pager stays at 0 as it does now. An extra stored under that key with a type other than String makes `getStringExtra` return null, which ends the same way. Explicitly passing "0" selects index 0, which is also harmless.

The array differs from the chain in one respect. The chain falls back to "0" for any index above 5, whereas an array access throws if a title is ever added without a code. I accept that, because a new tab that silently repeats the code of the first one would be harder to notice, and the comment on the array says that it needs one entry for each title. For indexes 0 to 5 the codes are the same as before. Recreation after a rotation should also be fine: `ViewPager` restores its saved position after `onCreate`, so the tab the user had moved to should win over the extra.

The existing test starts the activity from an intent through Robolectric, and that keeps working because the extra is optional. New tests should pin three cases: PARAM_TYPE "1" gives `currentItem` 2 with the matching tab selected, an unknown code gives 0, and no extra gives 0. A check that each fragment still receives its code in the order "0", "4", "1", "7", "5", "3" would guard the move from the chain to the array.

@@ -43,22 +43,10 @@
 
     private fun initFragment() {
         frags = ArrayList<CoreBaseFragment>()
+        // PARAM_TYPE values handed to the fragments, in tab order. Needs one entry for each title.
+        val paramTypes = arrayOf<String>("0", "4", "1", "7", "5", "3")
         for (index in 0 until mTitles.size) {
-            // Maps the tab index to the PARAM_TYPE value handed to its fragment
-            var paramType = "0"
-            if (index == 0) {
-                paramType = "0"
-            } else if (index == 1) {
-                paramType = "4"
-            } else if (index == 2) {
-                paramType = "1"
-            } else if (index == 3) {
-                paramType = "7"
-            } else if (index == 4){
-                paramType = "5"
-            } else if (index == 5){
-                paramType = "3"
-            }
+            val paramType = paramTypes[index]
 
             var myOrderFragment = MyOrderFragment();
             var bundle = Bundle()
@@ -73,6 +61,12 @@
         // Scrollable mode lets the six tabs keep their natural width and scroll, instead of being
         // squeezed to share the screen.
         dataBindingUtil.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The launching intent may carry a PARAM_TYPE string extra that names the tab to show first.
+        // Without it, or with a code that no tab uses, the first tab is shown.
+        val requestedTab = paramTypes.indexOf(intent.getStringExtra("PARAM_TYPE"))
+        if (requestedTab >= 0) {
+            dataBindingUtil.viewPager.currentItem = requestedTab
+        }
         dataBindingUtil.tabLayout.setupWithViewPager(dataBindingUtil.viewPager)
     }
 
